The call records screen can load something other than what was asked for. A load picks up the record type, the loading flag and the page number only once its background work runs, so if the screen moves on in the meantime, one page can be fetched twice and another never. A slow page of calls can also end up among the answer records, or the reverse. Each load should fetch exactly what the screen wanted when it was started. A page that comes back after the screen has switched between calls and answers should be discarded silently: not stored, shown or announced as empty.

The task object keeps only a reference to the activity. Everything that defines the request, namely recordType, loading and page, is read from that activity inside loadCallRecords, which doInBackground calls on a worker thread. The activity starts the work with new PersonCallRecordsLoadTask(this).execute(), so construction happens at the moment the user asks for something, while the reads happen whenever the worker gets round to them. On current Android versions a plain execute() queues tasks one behind another, so that gap can be as long as a whole earlier network call.

Nothing holds the three fields still during the gap. The activity presumably changes them on the main thread as the user scrolls, refreshes or switches lists. A queued task therefore doesn't carry its own request; it runs whatever the activity happens to hold at that point. The reads aren't even taken together: the type is checked first, then the loading flag, then the page is passed to the remote call, so a change in between can produce a mixture nobody asked for.

Take a load created with recordType 1, loading false and page 2. While it waits, page becomes 3 and a second load is created. Under the present lines the first task evaluates activity.page when it finally runs and requests page 3, and the second requests page 3 as well. Page 2 is never fetched and page 3 arrives twice. If each task holds its own number, the first requests 2 and the second requests 3, which is what the user scrolled through.

The constructor is the right place to take the values. The caller constructs and executes in one expression, so the constructor sees the state as it was when the load was started, and final fields set there are safely visible to the worker. Reading all three at the top of loadCallRecords would keep them consistent with each other, but it would still be too late, because the wait in the queue comes before that point. Passing them as execute() arguments would work too, but it would force the activity to change, and the constructor signature can stay exactly as it is.

Fixing the request isn't quite enough, because the answer also takes time. Suppose page 2 of the call list is in flight and the activity switches recordType from 1 to 2. The present code has already chosen its branch, so when the calls come back they go into activity.records although the activity is now on answers. A later load for answers would probably replace them, but until then, or for good if that load fails, the wrong kind of record sits in the list. So after the fetch I compare the type the task was created for with the type the activity has now. In this example the task wanted the call list, 2 == 1 is false, the two differ, and the page is dropped before records is touched.

Only the distinction the code already makes should count as a switch: recordType equal to 1 means the call list and anything else means the answer list. I store that as a boolean and not the raw value, so a move between two values that both select answers doesn't discard a perfectly good page. The comparison also belongs after the remote call and not before it, since the network wait is where most of the time goes. A tiny window remains between the check and the store, because the activity can still change on the main thread. Closing it would mean moving the store itself to the main thread, which is a larger change to how the handler is driven, and I leave that alone.

Dropping has to be silent. Today an empty later page posts message 4 and then still reaches message 0. If a stale page did either, the user could be told that a list they've left has run out. Returning null straight after the check skips both messages. For that, each branch has to fetch into a local first, even when the page replaces the records, where today the result is assigned directly. When the type hasn't changed, the replace case still stores the fetched list and the append case continues into the same emptiness test.

One assumption still needs checking: the activity should set its three fields before it creates the task, not just after. That's the natural order and probably what it does, but code that relied on the late read would now see the older values. It's also worth confirming that switching lists starts a load of its own, since the dropped one no longer posts message 0. The class comment should state both rules, because they change what a reader may expect from the activity's fields.

A test should create a task with page 2, set the activity's page to 3 before the background work runs, and check that 2 is requested. Another should change recordType from 1 to 2 during the fetch and check that records is untouched and no message goes out, with the mirrored case for the answer list. Flipping loading after creation should not alter whether the page replaces or appends. An unchanged type with an empty later page should still post 4 and then 0.

@@ -2,8 +2,10 @@
  * Fetches one page of call records in the background, using the call list when recordType is 1 and
  * the answer list otherwise, and tells the activity's handler to show them. While the activity's
  * loading flag is set the page replaces the records; otherwise it is appended, and an empty page
- * posts message 4. Once the task is done, the list view stops refreshing and load-more stays on
- * only when at least 10 records are shown.
+ * posts message 4. The record type, the loading flag and the page number are the ones the activity
+ * had when the task was created. A page that arrives after the activity has switched between the
+ * call list and the answer list is dropped, and no message is sent for it. Once the task is done,
+ * the list view stops refreshing and load-more stays on only when at least 10 records are shown.
  */
 package com.evriza.www.person.activity;
 
@@ -20,19 +22,29 @@
 	PersonCallRecordsLoadTask(
 			PersonCallRecordsActivity callRecordsActivity) {
 		 activity = callRecordsActivity;
+		 // Taken when the load is started, because the activity's fields can change before the
+		 // background work runs.
+		 callListWanted = callRecordsActivity.recordType == 1;
+		 replaceRecords = callRecordsActivity.loading;
+		 requestedPage = callRecordsActivity.page;
 	}
 	
 	final PersonCallRecordsActivity activity;
+	private final boolean callListWanted;
+	private final boolean replaceRecords;
+	private final int requestedPage;
 
 	private Void loadCallRecords() {
 		try {
-			if (activity.recordType == 1) {
-				if (activity.loading) {
-					activity.records = RemoteApi.reqCallList(Constants.account,
-							activity.page);
+			if (callListWanted) {
+				List<CallDetail> callDetails = RemoteApi.reqCallList(
+						Constants.account, requestedPage);
+				if (listSwitched()) {
+					return null;
+				}
+				if (replaceRecords) {
+					activity.records = callDetails;
 				} else {
-					List<CallDetail> callDetails = RemoteApi.reqCallList(
-							Constants.account, activity.page);
 					// An empty later page leaves the records unchanged and still reaches message 0
 					// below.
 					if (callDetails.size() == 0) {
@@ -42,12 +54,14 @@
 					}
 				}
 			} else {
-				if (activity.loading) {
-					activity.records = RemoteApi.reqCallAnswerList(
-							Constants.account, activity.page);
+				List<CallDetail> callDetails = RemoteApi.reqCallAnswerList(
+						Constants.account, requestedPage);
+				if (listSwitched()) {
+					return null;
+				}
+				if (replaceRecords) {
+					activity.records = callDetails;
 				} else {
-					List<CallDetail> callDetails = RemoteApi
-							.reqCallAnswerList(Constants.account, activity.page);
 					if (callDetails.size() == 0) {
 						activity.handler.sendEmptyMessage(4);
 					} else {
@@ -68,6 +82,11 @@
 		return loadCallRecords();
 	}
 
+	// True when the activity now shows the other list than the one this task was created for.
+	private boolean listSwitched() {
+		return (activity.recordType == 1) != callListWanted;
+	}
+
 	@Override
 	protected final  void onPostExecute(Object result) {
 		super.onPostExecute(result);
